After the page calls scan or pickPhoto, it has no way to learn when the result is ready. Today it has to keep calling getNativeValue until the value is no longer empty. If the user cancels, the page keeps polling with no end. Pages should be able to pass the name of one of their own JavaScript functions when they start a scan or a photo pick. The app should then call that function with the result once it arrives, or with an empty string if none arrives in reasonable time. Existing calls must keep working unchanged.

Right now the bridge hands results back only by polling. scan clears the static NativeValue and starts CaptureActivity, and CaptureActivity probably writes the decoded text into NativeValue when it finishes. pickPhoto starts the gallery with request code 1, and the activity's onActivityResult probably writes the picked URI into the same field. The page learns about either result only by calling getNativeValue over and over. A cancelled scan leaves the value empty, so a polling page cannot tell "not yet" from "never". The class also keeps a Handler and the WebView in fields and never uses them, which are exactly the two things needed to push a result into the page.

The change I want adds callback forms of the existing calls: scan(characterSet, callback) and pickPhoto(callback). Each does what the existing call does. It then watches NativeValue on the handler and, once a value appears, runs the named page function with that value as a quoted string argument. I keep the existing one-argument scan and zero-argument pickPhoto, because pages and tests call them by those signatures. The WebView bridge tells methods apart by argument count, so the overloads do not collide.

I considered a cleaner route: have CaptureActivity and the activity's onActivityResult notify this object directly instead of polling. But those writes live in other classes that this change should not touch. NativeValue is the contract they already honour, so a short polling loop on the handler is the least invasive fit. The interval is 300 ms and the overall wait is capped at two minutes. When the cap is reached the callback runs with an empty string, so the page can stop waiting after a cancelled scan.

Threading needs care. Bridge methods run on a background thread, while loadUrl has to run on the UI thread. The handler is probably created on the main thread by the activity that builds this object, so everything after the first post runs there. A single pendingDelivery field records which watcher is current. Starting a new scan or pick, or calling back, cancels the old watcher with removeCallbacks and clears the field. Each run checks under the object lock that it is still the current watcher before it reposts itself or delivers. That covers the race where a watcher is already running when a new request replaces it: the stale one sees it is no longer current and quits.

The plain scan and pickPhoto also cancel any pending watcher. Suppose the page starts a scan with a callback, then starts a scan without one. Without the cancel, the second scan's result would be delivered to the first callback. back cancels as well, so nothing is pushed into a page that is being left.

pickPhoto today does not clear NativeValue, unlike scan. For the callback form that would fire the callback at once with whatever an earlier scan or pick left behind. So pickPhoto(callback) clears the value before opening the gallery. I leave the zero-argument pickPhoto's handling of the value alone, because existing pages may rely on it.

Quoting the value is the main edge case. Scanned text can hold quotes, backslashes or line breaks, any of which would break the generated script. So a small helper wraps the value in single quotes. It escapes backslash, single quote, CR, LF and the two Unicode line separators. It also escapes the percent sign as \x25, because the WebView probably percent-decodes javascript: URLs before running them, and a literal %41 in a barcode would otherwise reach the page as A. A null value becomes an empty string. A null or empty callback name means "no callback", so scan("QRCode", null) behaves exactly like scan("QRCode").

Two examples. A page calls scan("Code_128", "onScan") and CaptureActivity stores 440100123456789. Today the page sees an empty string from getNativeValue until that write, then the number, and nothing tells it to look. With the change, about 300 ms after the write at most, the WebView runs javascript:onScan('440100123456789'). If the picked value is content://media/1's, the generated call becomes onPick('content://media/1\'s'), with the quote escaped.

No existing result changes. getNativeValue still returns NativeValue, scan still clears it first, pickPhoto still uses request code 1, and getSessionId is untouched. The only new effect on existing calls is that they cancel a pending callback watcher. Callers that never pass a callback have no watcher, so for them this does nothing.

A Robolectric test should pin down four things. First, scan with a callback, then a value stored in NativeValue, then idling the main looper, leads to a loadUrl whose script calls the callback with the escaped value. Second, a value containing a quote and a percent sign arrives escaped. Third, a second scan before the first result prevents the first callback from firing. Fourth, advancing the clock past the two-minute cap with no value fires the callback with ''. The existing assertions, such as an empty getNativeValue right after scan and the picked URI after pickPhoto, should keep passing unchanged.

@@ -36,6 +36,12 @@
     public  static String NativeValue = "";
     public  static String sessionId ="";
 
+    //页面回调：轮询原生结果的间隔和最长等待时间（毫秒）
+    private static final long DELIVERY_POLL_MS = 300;
+    private static final long DELIVERY_TIMEOUT_MS = 120000;
+
+    private Runnable pendingDelivery;
+
     public JavaScriptObject(Context context, Handler handler, WebView webView) {
         this.context = context;
         this.handler = handler;
@@ -44,6 +50,7 @@
 
     @JavascriptInterface
     public void back() {
+        cancelDelivery();
         SysApplication.getInstance().back();
     }
 
@@ -56,10 +63,21 @@
         // Cleared first so that a value left from an earlier scan is not handed to the page while
         // the new scan runs.
         NativeValue = "";
+        cancelDelivery();
         Intent openCameraIntent = new Intent(context,
                 CaptureActivity.class);
         openCameraIntent.putExtra("characterSet",characterSet);
         context.startActivity(openCameraIntent);
+    }
+
+    /**
+     * Same as scan(characterSet), and then calls the page function named by callback with the
+     * scanned text, or with an empty string if nothing arrives within the wait limit.
+     */
+    @JavascriptInterface
+    public void scan(String characterSet, String callback) {
+        scan(characterSet);
+        deliverWhenReady(callback);
     }
 
     @JavascriptInterface
@@ -101,12 +119,79 @@
     public void pickPhoto(){
         //打开手机的图片库选择图片
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        cancelDelivery();
         ((Activity)context).startActivityForResult(photoPickerIntent, 1);
 
+    }
+
+    /**
+     * Same as pickPhoto(), but clears the stored value first and then calls the page function
+     * named by callback with the picked image, or with an empty string after the wait limit.
+     */
+    @JavascriptInterface
+    public void pickPhoto(String callback){
+        NativeValue = "";
+        pickPhoto();
+        deliverWhenReady(callback);
     }
 
     @JavascriptInterface
     public String getSessionId() {
         return sessionId;
     }
+
+    private synchronized void cancelDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    private synchronized void deliverWhenReady(final String callback) {
+        cancelDelivery();
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                String value;
+                synchronized (JavaScriptObject.this) {
+                    if (pendingDelivery != this) {
+                        return;
+                    }
+                    value = NativeValue;
+                    if ((value == null || value.length() == 0)
+                            && System.currentTimeMillis() < deadline) {
+                        handler.postDelayed(this, DELIVERY_POLL_MS);
+                        return;
+                    }
+                    pendingDelivery = null;
+                }
+                webView.loadUrl("javascript:" + callback + "(" + toJsString(value) + ")");
+            }
+        };
+        handler.postDelayed(pendingDelivery, DELIVERY_POLL_MS);
+    }
+
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\': sb.append("\\\\"); break;
+                    case '\'': sb.append("\\'"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '%': sb.append("\\x25"); break;
+                    case '\u2028': sb.append("\\u2028"); break;
+                    case '\u2029': sb.append("\\u2029"); break;
+                    default: sb.append(c);
+                }
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
